OAEP encoding uses a single hash for both the encoding parameter P and the MGF1 mask. PKCS #1 treats these as two separate choices, and some receivers decode with one hash for P and another for MGF1, often SHA-1. Messages for such a receiver cannot be produced today. Let a caller give a second SHAx algorithm id for MGF1. Callers who give one id must get the same encoding scheme, limits and errors as now. The message size limit should follow the hash for P alone, and an unsupported MGF1 hash should fail with error 45 and a text saying which hash was refused.

The constructor takes one algorithmId, builds one SHAx from it, and that object serves the whole encoding. Its digest length becomes hLen, which sets the message limit, and the same object is handed to both mgf1 calls that mask db and the seed. The class comment says as much: one hash, for P and for MGF1. So the two roles are tied together by the signature, not by anything in the arithmetic.

PKCS #1 keeps the two apart. The hash over P and the hash inside the mask generation function are separate parameters of the scheme, and receivers do differ on them. Java's own OAEPWithSHA-256AndMGF1Padding transformation, left at its defaults in the standard provider, is the familiar case: it hashes P with SHA-256 but runs MGF1 with SHA-1. A receiver set up like that recovers the wrong seed from a message built here with one hash throughout, then the wrong data block, and rejects the message. No argument a caller can pass today avoids that.

I want a second public constructor with one more byte for the MGF1 hash, and the present four-argument form passing its algorithmId for both roles. OBMUtil builds the object with four arguments, so that form has to keep its signature and its behaviour. Delegating leaves one body of encoding code, and the old meaning, one hash for everything, is stated in a single line. An alternative would be another value for oaepAlgorithm that stands for a particular pair of hashes, but that parameter names the padding scheme, and each new pair would need a value of its own. A plain id is more direct and matches how the first hash is already chosen.

Inside the body the split is narrow. The hash for P keeps the name sha and still supplies hLen. Only the two mgf1 calls move to the other object. The requested lengths, dbLen for the mask over db and hLen for the mask over the seed, must not change with it. In particular, the seed mask has to stay hLen bytes long, because the seed is that long; taking the length from the MGF1 hash would be the easy mistake here. I put a short comment by those calls to say so.

An example shows the effect. Take a 128-byte modulus, a hash with a 32-byte digest for P, and 0x12, SHA-1, for MGF1. After the leading zero byte and a 32-byte seed there are 95 bytes left for db. With the present lines the 32-byte hash also makes the masks: three hashes cover db, the last cut to 31 bytes, and one covers the seed. With the new constructor SHA-1 makes them: five 20-byte hashes cover db, the last cut to 15, and two cover the seed, the second cut to 12. The joined result is 128 bytes in both cases, but the mask bytes differ, and those are what the receiver must reproduce.

The message limit in that example is 128 - 2 * 32 - 2, so 62 bytes, whichever hash MGF1 uses. If I took the limit from SHA-1 it would come out as 86, and a 70-byte message would pass the check without fitting the block. With 0x12 given through the four-argument form, hLen is 20 and the limit is 86, as now. The new constructor's comment needs to say which digest length counts, since the phrase is no longer unambiguous once there are two hashes.

Errors need some care. Today an id that SHAx refuses becomes an OAEPEncodedMsgException with number 45 and the text "Hash algorithm is not supported, " followed by the cause. Two hashes would mean two copies of that try block, so I move it into a small private helper that takes the word to open the text with. The first hash keeps its exact text, and the second reports "MGF1 hash algorithm is not supported, " under the same number. The class comment says OBMUtil.getErrorCode reads the number from that message, so the "Error no : NN" prefix stays as it is.

Order matters too. The hash for P is created first, then the one for MGF1, and only then is the length checked. When a four-argument caller passes an unsupported id, the first creation fails, so the old text appears and the MGF1 wording is never reached. An unsupported hash still takes precedence over a message that is too long, as it does at present.

One small side effect is that the four-argument form now creates two SHAx objects for the same id. I could reuse the first when the ids match, but that is an extra branch to save one short-lived object, so I leave it out. Each digest call in this code is handed its complete input, so separate objects should give the same bytes as a shared one; that SHAx keeps nothing between calls is probably true, and worth a quick look.

Since P and the seed are random, a test cannot compare fixed output. It should decode instead: decrypt with a standard OAEP parameter spec holding the P that getEncodingParameter returns, once with equal hashes and once with SHA-1 for MGF1 under a longer hash for P, and expect the message back. It should also pin the limit in the mixed case, with 62 bytes accepted and 63 refused for a 128-byte modulus, and the two texts under error 45 when the first or the second id is unsupported.

@@ -4,8 +4,8 @@
 
 /**
  * EME-OAEP encoding (PKCS #1) of a message for an RSA modulus of a given size, with a random
- * encoding parameter P. The hash (for P and for MGF1) is chosen by a SHAx algorithm id, e.g. 0x12
- * for SHA-1.
+ * encoding parameter P. The hash for P and the hash for MGF1 are each chosen by a SHAx algorithm
+ * id, e.g. 0x12 for SHA-1; they are the same hash unless the caller gives a second id.
  * <p>
  * Failures are thrown with a message "Error no : NN ...", which OBMUtil.getErrorCode reads.
  */
@@ -27,22 +27,34 @@
 	 * @param msg message to encode, at most modulus size - 2 * digest length - 2 bytes
 	 * @param modulusSizeInBytes size of the RSA modulus, which is also the size of the encoding
 	 * @param oaepAlgorithm OAEP scheme, only OAEP_PKCS1_V20
-	 * @param algorithmId SHAx algorithm id of the hash
+	 * @param algorithmId SHAx algorithm id of the hash, both for P and for MGF1
 	 */
 	public OAEPEncodedMessage(byte[] msg, int modulusSizeInBytes, byte oaepAlgorithm, byte algorithmId)
+			throws OAEPEncodedMsgException {
+
+		this(msg, modulusSizeInBytes, oaepAlgorithm, algorithmId, algorithmId);
+	}
+
+	/**
+	 * Encodes for a receiver that uses another hash for MGF1 than for P.
+	 *
+	 * @param msg message to encode, at most modulus size - 2 * digest length - 2 bytes, where the
+	 *            digest length is that of the hash for P
+	 * @param modulusSizeInBytes size of the RSA modulus, which is also the size of the encoding
+	 * @param oaepAlgorithm OAEP scheme, only OAEP_PKCS1_V20
+	 * @param algorithmId SHAx algorithm id of the hash for P
+	 * @param mgfAlgorithmId SHAx algorithm id of the hash for MGF1
+	 */
+	public OAEPEncodedMessage(byte[] msg, int modulusSizeInBytes, byte oaepAlgorithm, byte algorithmId,
+			byte mgfAlgorithmId)
 			throws OAEPEncodedMsgException {
 
 		if (oaepAlgorithm != OAEP_PKCS1_V20) {
 			throw new OAEPEncodedMsgException("Error no : " + ERR_INVALID_ALGORITHM
 					+ " OAEP algorithm " + oaepAlgorithm + " is not supported");
 		}
-		SHAx sha;
-		try {
-			sha = new SHAx(algorithmId);
-		} catch (NoSuchAlgorithmException e) {
-			throw new OAEPEncodedMsgException("Error no : " + ERR_INVALID_ALGORITHM
-					+ " Hash algorithm is not supported, " + e.getMessage());
-		}
+		SHAx sha = createHash(algorithmId, "Hash");
+		SHAx mgfSha = createHash(mgfAlgorithmId, "MGF1 hash");
 		int hLen = sha.getDigestLen();
 		if (msg.length > modulusSizeInBytes - 2 * hLen - 2) {
 			throw new OAEPEncodedMsgException("Error no : " + ERR_MESSAGE_TOO_LONG
@@ -59,14 +71,16 @@
 		System.arraycopy(msg, 0, db, dbLen - msg.length, msg.length);
 
 		byte[] seed = CryptoUtil.getSecureRandomBytes(hLen);
-		byte[] maskedDB = BinUtil.xor(db, 0, mgf1(sha, seed, dbLen), 0, dbLen);
-		byte[] maskedSeed = BinUtil.xor(seed, 0, mgf1(sha, maskedDB, hLen), 0, hLen);
+		// the masks are as long as what they cover, whatever the digest length of the MGF1 hash
+		byte[] maskedDB = BinUtil.xor(db, 0, mgf1(mgfSha, seed, dbLen), 0, dbLen);
+		byte[] maskedSeed = BinUtil.xor(seed, 0, mgf1(mgfSha, maskedDB, hLen), 0, hLen);
 
 		this.encodedMessage = BinUtil.join(new byte[]{ 0x00 }, maskedSeed, maskedDB);
 	}
 
 	/**
 	 * MGF1: the hashes of seed || 4-byte big-endian counter, counting from 0, cut to length.
+	 * The digest length only sets how many hashes that takes, so sha need not be the hash for P.
 	 */
 	private static byte[] mgf1(SHAx sha, byte[] seed, int length) {
 		byte[] mask = new byte[length];
@@ -79,6 +93,21 @@
 			done += n;
 		}
 		return mask;
+	}
+
+	/**
+	 * Creates the hash for an algorithm id.
+	 *
+	 * @param algorithmId SHAx algorithm id
+	 * @param use what the error text calls the hash if it is not supported
+	 */
+	private static SHAx createHash(byte algorithmId, String use) throws OAEPEncodedMsgException {
+		try {
+			return new SHAx(algorithmId);
+		} catch (NoSuchAlgorithmException e) {
+			throw new OAEPEncodedMsgException("Error no : " + ERR_INVALID_ALGORITHM
+					+ " " + use + " algorithm is not supported, " + e.getMessage());
+		}
 	}
 
 	/**
